On the content screen, a user who switches grades quickly can end up with the wrong groups listed. Each grade pick fires a separate group request, and whichever answer arrives last is shown, even if it belongs to an earlier pick. Errors from abandoned requests also still reach the user. On top of that, saving accepts any grade and group pair as passed. A group from a superseded list can therefore be stored against a different grade. Only answers to the latest requests should reach the view. Saving should store nothing unless both picks come from the lists currently shown, and the caller should be told whether it saved.

Today every request in this presenter is fire-and-forget. `getGroup(int grandId)` subscribes to `mModel.getGroup` and, on success, hands any non-null list straight to `mView.showGroup`. Both error callbacks forward their text to `mView.showError`. `getGrade` follows the same pattern with `mModel.getGrade` and `showGrade`. Nothing records which request is the current one. The presenter also keeps no memory of what it has shown.

The cause of the bad group list is ordering. Network answers need not come back in the order they were asked for. Say the user taps grade id 3 and then grade id 5. That makes two `getGroup` calls. If the answer for 3 lands after the answer for 5, the view ends up listing grade 3's groups while grade 5 is selected. A failure of the abandoned request for 3 would also pop an error after the user has moved on.

The second half of the problem sits in `saveContent`. Its doc comment says plainly that grade and group are stored as a pair, as passed, with no null check. In the scenario above, the activity can call `saveContent(grade5, groupOf3)`, and both `GlobalSetting.setFDGrade` and `setFDGroup` run. A mismatched pair is then persisted and read back by the rest of the appointment flow.

For the ordering I want a sequence number per request kind. The fields are `mGradeRequest` and `mGroupRequest`, and each request increments its counter and captures the new value in a final local. Every callback compares its captured value with the field and does nothing if they differ. That covers success and both error paths. I prefer a counter to remembering the last `grandId`. A repeated request for the same grade id would otherwise let two answers through. A counter also works for `getGrade`, which takes no argument at all; it reads the series from `GlobalSetting`. Cancelling the earlier subscription would be another route. But `subscribe` comes from `RxPresenter`, and I do not know that it hands back a disposable I can keep. The counter stays entirely inside this class.

For saving, the presenter now remembers the last lists it actually gave the view, in `mGrades` and `mGroups`. `saveContent` accepts a pair only when `mGrades` contains the grade and `mGroups` contains the group. The containment check uses `List.contains`, so it relies on `equals`. If the entity classes do not override it, that means identity. This is still right, because the view probably passes back the same objects it received from `showGrade` and `showGroup`. A null grade or group is refused too, by an explicit null check, even if a server list held a null element, which I do not expect. The doc comment's claim of "no null check" becomes false, so I rewrite it.

A key detail is that `getGroup` sets `mGroups` to null as soon as a new grade is picked, before the answer arrives. Without that, picking grade 5 would leave grade 3's groups in `mGroups` until the new list came back. A save of grade 5 with a group of 3 made in that window would pass. With the reset, a save during loading is refused, and once grade 5's list arrives only its groups are accepted. I cannot fully prove the pairing, because `saveContent` does not know which grade id the group list was requested for. Comparing ids would need accessors on `GradeEntity` that this class does not use today. The check does guarantee that the group comes from the latest requested grade's list. That closes the realistic race.

I do not clear `mGrades` when a new grade request starts, and I do not drop groups when grades reload. A reload of the same series does not make the user's earlier grade choice wrong. The activity may also well ask for grades and groups together when the screen opens. Wiping groups on every grade answer could then throw away a perfectly good group list. A null list on success still leaves the stored list and the view untouched, exactly as the present `entities != null` guards do.

`saveContent` changes from `void` to `boolean`. It returns true when the pair was written and false when nothing was saved. It is not part of the `ContentContact.IPresenter` interface, as it carries no `@Override`. So the activity's existing call as a plain statement still compiles. What the activity will notice is that a save can now silently store nothing. It should check the result before closing the screen, and that follow-up belongs in the activity, not here. I keep the `GlobalSetting` setters and their order unchanged, so the stored format is the same. `getCategory` and the no-series branch of `getGrade` stay as they are. The class comment at the top also promises that `saveContent` writes the choice back, so I extend that sentence to state the new condition.

The fields are plain ints and lists, not volatile. That is fine if the callbacks are delivered on the main thread, which is probably how `ModelCallBack` is dispatched in this MVP setup. That still has to be checked in the model layer. If callbacks ran on worker threads, the comparisons could race with new requests.

Walking the example through the new code: `getGroup(3)` makes `mGroupRequest` 1 and clears `mGroups`. `getGroup(5)` makes it 2 and clears it again. Grade 5's answer, carrying request 2, matches and is stored and shown. Grade 3's late answer carries request 1, which differs from 2, so it is dropped. Then `saveContent(grade5, groupOf3)` returns false because `mGroups` does not contain that group, while `saveContent(grade5, groupOf5)` stores both and returns true. Under the present code, the same sequence shows grade 3's groups last and stores the mismatched pair.

A test should use a fake model whose callbacks can be completed in any order. It should then pin down five things. A late success or error for an earlier `getGroup` never reaches the view. A late `getGrade` answer is likewise ignored. `saveContent` returns false, and touches no setter, while the groups for a new pick are still loading. It also returns false for objects not taken from the shown lists and for nulls. Finally, it returns true and stores both values for a pair taken from the current lists.

@@ -2,7 +2,9 @@
  * Presents the content-selection screen built on the saved dance series: the grades of that
  * series, the groups of a chosen grade, and a label for the saved category. getGrade and
  * getCategory read the category and series stored in GlobalSetting, while getGroup takes a grade
- * id from the caller. saveContent writes the chosen grade and group back to GlobalSetting.
+ * id from the caller. Only the answer to the latest request of each kind reaches the view, so a
+ * slow answer for an earlier pick cannot replace a newer list. saveContent writes the chosen
+ * grade and group back to GlobalSetting only when both come from the lists last shown.
  */
 package com.brilafen.student.appointment.presenter;
 
@@ -21,6 +23,15 @@
 
 public class ContentPresenter extends RxPresenter<ContentContact.IView, ContentModel> implements ContentContact.IPresenter {
 
+    /** Sequence number of the latest grade request; answers to older ones are ignored. */
+    private int mGradeRequest;
+    /** Sequence number of the latest group request; answers to older ones are ignored. */
+    private int mGroupRequest;
+    /** Grades last shown to the view, or null before the first list arrives. */
+    private List<GradeEntity> mGrades;
+    /** Groups last shown for the latest requested grade, or null while they are loading. */
+    private List<GroupEntity> mGroups;
+
 
     public ContentPresenter() {
         mModel = new ContentModel();
@@ -34,22 +45,32 @@
         // error.
         if (series != null) {
 
+            final int request = ++mGradeRequest;
             subscribe(mModel.getGrade(series.getId(), new ModelCallBack<List<GradeEntity>>() {
                 @Override
                 public void onSuccess(List<GradeEntity> entities) {
+                    // An answer to an earlier grade request is dropped in favour of the latest.
+                    if (request != mGradeRequest) {
+                        return;
+                    }
                     if (entities != null) {
+                        mGrades = entities;
                         mView.showGrade(entities);
                     }
                 }
 
                 @Override
                 public void onError(String errmsg) {
-                    mView.showError(errmsg);
+                    if (request == mGradeRequest) {
+                        mView.showError(errmsg);
+                    }
                 }
 
                 @Override
                 public void onApiException(ApiException e) {
-                    mView.showError(e.getMessage());
+                    if (request == mGradeRequest) {
+                        mView.showError(e.getMessage());
+                    }
                 }
             }));
         }
@@ -57,23 +78,36 @@
 
     @Override
     public void getGroup(int grandId) {
+        // Groups of the previously chosen grade no longer pair with the new choice.
+        mGroups = null;
+        final int request = ++mGroupRequest;
         subscribe(mModel.getGroup(grandId, new ModelCallBack<List<GroupEntity>>() {
             @Override
             public void onSuccess(List<GroupEntity> entities) {
-                // A null list is skipped silently; errors of either kind go to showError as text.
+                // An answer for an earlier grade pick is dropped so it cannot replace the groups
+                // of the latest one. A null list is skipped silently; errors of either kind for
+                // the latest request go to showError as text.
+                if (request != mGroupRequest) {
+                    return;
+                }
                 if (entities != null) {
+                    mGroups = entities;
                     mView.showGroup(entities);
                 }
             }
 
             @Override
             public void onError(String errmsg) {
-                mView.showError(errmsg);
+                if (request == mGroupRequest) {
+                    mView.showError(errmsg);
+                }
             }
 
             @Override
             public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
+                if (request == mGroupRequest) {
+                    mView.showError(e.getMessage());
+                }
             }
         }));
     }
@@ -94,10 +128,26 @@
     }
 
     /**
-     * Grade and group are stored as a pair, as passed, with no null check.
+     * Grade and group are stored as a pair, but only when the grade comes from the grade list
+     * last shown and the group from the group list last shown for the latest requested grade.
+     * Otherwise, including for null arguments, nothing is stored.
+     *
+     * @return true if the pair was written to GlobalSetting, false if nothing was saved
      */
-    public void saveContent(GradeEntity gradeEntity, GroupEntity groupEntity) {
+    public boolean saveContent(GradeEntity gradeEntity, GroupEntity groupEntity) {
+        if (!isShownGrade(gradeEntity) || !isShownGroup(groupEntity)) {
+            return false;
+        }
         GlobalSetting.setFDGrade(gradeEntity);
         GlobalSetting.setFDGroup(groupEntity);
+        return true;
+    }
+
+    private boolean isShownGrade(GradeEntity gradeEntity) {
+        return gradeEntity != null && mGrades != null && mGrades.contains(gradeEntity);
+    }
+
+    private boolean isShownGroup(GroupEntity groupEntity) {
+        return groupEntity != null && mGroups != null && mGroups.contains(groupEntity);
     }
 }
